A godstone carries two activation chances, probability and probabilityleft, but the class only hands them back as two unrelated raw values. Every caller that reads a godstone from an item template has to decide for itself which chance applies to a weapon in the left hand, and what to do when probabilityleft is missing. That choice is easy to get wrong or to make differently in different places. The class itself should give the chance that applies to a chosen hand, with a fallback to the main chance when no left-hand chance is given. It should also say whether the left hand has its own chance.

Today the class is a plain holder for four optional Integer attributes, skillid, skilllvl, probability and probabilityleft, each bound by name through field access. The getters return the stored values as read. The comments say that any of the four may be null on its own, that getProbability does not limit the range, and that getProbabilityleft returns null when the attribute is absent. Nothing in the class connects probability and probabilityleft, even though the two attributes describe the same thing, the chance that the godstone skill fires, for two different hands.

The gap is this. Code that gets a Godstone, probably through ItemTemplate.getGodstone, has to pick one of the two values. If the godstone omits probabilityleft, getProbabilityleft gives null. A caller that unboxes it fails. A caller that treats null as zero silently gives the left hand no chance at all. The more sensible reading is that a missing left-hand value means the main chance applies to both hands, but that rule lives nowhere in the class. Each caller has to invent it, and callers will probably invent it differently.

I want the class to answer the question directly. It gets a method that takes a boolean for the left hand and returns the chance that applies. For the main hand it returns probability. For the left hand it returns probabilityleft when present and otherwise falls back to probability. A small companion method reports whether probabilityleft is present. Callers can then tell an explicit left-hand chance from an inherited one, for example when showing item details, without comparing against null themselves.

I considered changing getProbabilityleft itself to fall back to probability, but that would change what an existing getter returns. It would also hide the difference between "absent" and "same as main hand", and the setter comment ties a null value to the attribute being left out of the written XML. The existing getters must keep returning exactly what was read, so the fallback belongs in a new method. I also considered an enum for the hand. A boolean is enough for two hands, and an enum would be a new type for a single call site.

Binding is a concern because the class uses XmlAccessType.FIELD. Only the fields, and methods carrying a binding annotation, are mapped, so new methods do not turn into attributes or elements. The hand-selection method takes a parameter and the presence check starts with "has" rather than "get" or "is". Neither looks like a bean property, so even a tool that looked at methods would not mistake them for one. The comment on skillid saying that attribute names come from field names stays true because no field changes. ObjectFactory.createGodstone still returns a new empty Godstone, and getGodstone on the item template still returns the same object. Both keep compiling unchanged.

The edge cases come from the attributes being independent. If both probability and probabilityleft are null, the method returns null for either hand. The return type stays Integer for that reason, and the javadoc says a null is possible. If probabilityleft is present and probability is null, the left hand gets probabilityleft and the main hand gets null. The left value is never borrowed for the main hand, because that would reverse the direction of the fallback. A probabilityleft of 0 is present, not absent, so the left hand gets 0 and does not fall back. The check is a null test, not a truthiness test. The method does not scale or clamp, in line with the existing remark that nothing here limits the range.

Two examples. With probability 10 and probabilityleft absent, getProbabilityleft returns null today and still will. The new method returns 10 for the left hand and 10 for the main hand, and the presence check is false. With probability 10 and probabilityleft 5, the new method returns 5 for the left hand and 10 for the main hand, and the presence check is true. Today the only way to get those numbers is for the caller to call both getters and choose.

Several comments need to change so they do not contradict the new behaviour or leave it undocumented. The field comment on probability gains a note that this value is the main-hand chance and also covers the left hand when probabilityleft is absent. The field comment on probabilityleft says the same from the other side. The comment inside getProbability keeps its point about range and adds the main-hand meaning. The comment inside getProbabilityleft keeps its null statement and points readers to the hand-based method for the fallback.

A test should pin down the four combinations of present and absent for the two chances, for both hands. It should include probabilityleft set to 0 to prove that zero does not trigger the fallback, and it should check that the presence method follows setProbabilityleft, including after the value is set back to null. It should also check that getProbability and getProbabilityleft still return the raw values in every case, so the fallback never leaks into them.

Finally, nothing about reading or writing XML changes. The four fields, their names and their annotations are untouched, so existing files load the same way and write out the same attributes. That includes leaving probabilityleft out when it is null.

@@ -45,11 +45,14 @@
 	protected Integer skilllvl;
 	/**
 	 * All four attributes are optional, and any of them may be null independently of the others.
+	 * probability is the chance for the main hand. It also covers the left hand when
+	 * probabilityleft is absent; use getHandProbability to get the chance for a chosen hand.
 	 */
 	@XmlAttribute
 	protected Integer probability;
 	/**
-	 * The name is all lowercase, "probabilityleft", to match the XML attribute exactly.
+	 * The name is all lowercase, "probabilityleft", to match the XML attribute exactly. When it is
+	 * absent, the left hand uses probability instead; hasOwnLeftProbability tells the two apart.
 	 */
 	@XmlAttribute
 	protected Integer probabilityleft;
@@ -113,7 +116,8 @@
 	 */
 	public Integer getProbability()
 	{
-		// The value is returned as read. Nothing here limits its range.
+		// The value is returned as read. Nothing here limits its range. This is the main-hand
+		// chance; getHandProbability also applies it to the left hand when probabilityleft is absent.
 		return probability;
 	}
 
@@ -139,6 +143,7 @@
 	public Integer getProbabilityleft()
 	{
 		// This returns null when probabilityleft is absent, the same as the other three getters.
+		// It never falls back to probability; getHandProbability does that.
 		return probabilityleft;
 	}
 
@@ -155,4 +160,37 @@
 		this.probabilityleft = value;
 	}
 
+	/**
+	 * Gets the activation chance that applies to the godstone for the given hand.
+	 * <p>
+	 * For the left hand this is the probabilityleft value when it is present; when it is absent
+	 * the main probability is used instead. For the main hand it is always the probability value.
+	 * The returned value is neither scaled nor limited in range.
+	 *
+	 * @param leftHand true to get the chance for a weapon held in the left hand
+	 * @return possible object is
+	 *         {@link Integer }, or null when the applicable attribute is absent
+	 *
+	 */
+	public Integer getHandProbability(boolean leftHand)
+	{
+		if (leftHand && hasOwnLeftProbability())
+		{
+			return probabilityleft;
+		}
+		return probability;
+	}
+
+	/**
+	 * Tells whether the left hand has its own activation chance.
+	 *
+	 * @return true when probabilityleft is present, false when the left hand falls back to
+	 *         probability
+	 *
+	 */
+	public boolean hasOwnLeftProbability()
+	{
+		return probabilityleft != null;
+	}
+
 }
